The printing tests accept too little. For the material graphic, only the number of pages is checked, so a blank page or a solid black one passes. Its gallery check runs after printing, so a picture stored by the print itself would count as saved. Neither test notices a page that leaves before the print is confirmed on the preview. The collage test would also accept a bottom half that is black all over. Make the tests catch each of these, and also cover printing a graphic that was never saved. Keep every existing check.

Both tests hand one long list of steps to run, from opening the feature to tapping "tap tv_print Copies: 1", and only then look at anything. For the collage that is mostly enough, because page-1.png is read and three dots are compared. For the graphic, the only print check is that app.standIn.pages is 1. That shows something reached the stand-in printer, not that the graphic was on it.

Take a page that arrives entirely white. The count is 1, so the graphic test passes today. With a content check, no dot equals 0xFF000000 and the test fails. The collage has a narrower gap of the same sort. Its bottom-half facts reduce to one black dot at w / 4, h * 3 / 4, and the only white dot it asks for is in the top half, at h / 4. A bottom half that is solid black satisfies all three comparisons, although the photo there is meant to be a disc that can be told from its surroundings. Asking for at least one white dot in that half closes the gap.

The second weakness is about order. Suppose tapping iv_print sent the page immediately and the tap on tv_print sent nothing. The final count would still be 1 and both tests would pass, even though paper had come out before the user confirmed. So I want to stop between the two taps and expect 0 pages there. In that faulty case the count is 1 against an expected 0, and the failure points at the right moment. The same pause helps the gallery check: if the steps given to run end after iv_save and its wait, the insert statement is looked for before any printing starts, and an image stored by printing can no longer stand in for one stored by saving.

Both tests go through the same tail: iv_print, a wait of 3000, the confirming tap, a wait of 4000, the wait for one page. I put that tail in one helper which also checks the zero in the middle and returns page-1.png as an image. Adding the middle check to each test separately would mean cutting each step list into two and repeating the same calls. The taps and waits stay the same and in the same order, so timing should behave as it does now; the only thing that moves is the gallery check, which now comes ahead of the print.

For the content check I considered comparing particular dots, as the collage does. That works there because the layout and the two pictures are described next to the assertions. For the first item of rv_graphic I have no such description, and guessed coordinates would make a brittle test. Requiring both a pure black and a pure white dot in a given band of the page is modest, but it rejects the blank and the solid page. Taking a top and a height lets the same check serve the whole graphic page and only the lower half of the collage. With an odd page height, h / 2 plus h / 2 leaves one row out and never reaches past the image.

One path is not exercised at all: the graphic is always saved before it is printed, so a print that relied on the saved copy would go unnoticed. A short test that picks the graphic and goes straight to printing covers it. I leave out a claim that nothing lands in the gallery in that case, since I would be inventing a rule about the app that these tests do not state.

What still has to be checked is that the stand-in writes pure black and white for a graphic as it does for the collage, where the comparisons with 0xFF000000 and 0xFFFFFFFF already rely on it. It probably does, as both go through the same printer. The file is read only after the count reaches 1, which is the order the collage test already depends on.

@@ -8,6 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import javax.imageio.ImageIO;
 import org.junit.After;
 import org.junit.Test;
@@ -40,15 +41,34 @@
         for (String step : steps) app.step(step);
     }
 
+    /** Opens the print preview, where nothing may be printed yet, confirms it, and reads the one page that comes out. */
+    private BufferedImage printed(String what) throws Exception {
+        app.step("tap iv_print");
+        app.step("wait 3000");
+        assertEquals("pages before the print is confirmed", 0, app.standIn.pages);
+        app.step("tap tv_print Copies: 1");
+        app.step("wait 4000");
+        app.awaits("the " + what + " printed", () -> assertEquals(1, app.standIn.pages));
+        return ImageIO.read(new File(app.standIn.pageDir, "page-1.png"));
+    }
+
+    /** The band of the page from top on, height dots high, is neither blank nor black all over. */
+    private static void assertDrawn(String what, BufferedImage page, int top, int height) {
+        int w = page.getWidth();
+        int[] dots = page.getRGB(0, top, w, height, null, 0, w);
+        assertTrue(what + " has black dots", Arrays.stream(dots).anyMatch(dot -> dot == 0xFF000000));
+        assertTrue(what + " has white dots", Arrays.stream(dots).anyMatch(dot -> dot == 0xFFFFFFFF));
+    }
+
     @Test
     public void twoPhotosSplicedArePrintedOnOnePage() throws Exception {
         run("tap cl_function3", "wait 1000", "tap cv_puzzle", "wait 1000", "tap Confirm", "wait 1000", "allow", "wait 1000",
                 "file start/data/photo.png", "file start/data/ring.png", "tap ps_complete_select", "wait 2000", "pick rv_puzzle 1",
-                "wait 1000", "tap iv_print", "wait 3000", "tap tv_print Copies: 1", "wait 4000");
-        app.awaits("the collage printed", () -> assertEquals(1, app.standIn.pages));
+                "wait 1000");
         // Theme 1 puts the ring (its black stripe) in the top half and the photo (its black disc) in the bottom half.
-        BufferedImage page = ImageIO.read(new File(app.standIn.pageDir, "page-1.png"));
+        BufferedImage page = printed("collage");
         int w = page.getWidth(), h = page.getHeight();
+        assertDrawn("the photo's half", page, h / 2, h / 2);
         assertEquals(0xFF000000, page.getRGB(w / 2, h / 4)); // the stripe through the ring's centre
         assertEquals(0xFF000000, page.getRGB(w / 4, h * 3 / 4)); // the disc's centre
         assertEquals(0xFFFFFFFF, page.getRGB(w / 4, h / 4)); // inside the ring, off the stripe
@@ -56,11 +76,18 @@
 
     @Test
     public void aGraphicIsSavedToTheGalleryAndPrinted() throws Exception {
-        run("tap Materials", "wait 3000", "pick rv_graphic 0", "wait 3000", "tap iv_save", "wait 1000", "tap iv_print", "wait 3000",
-                "tap tv_print Copies: 1", "wait 4000");
+        run("tap Materials", "wait 3000", "pick rv_graphic 0", "wait 3000", "tap iv_save", "wait 1000");
         app.awaits("the graphic saved to the gallery", () -> assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream().anyMatch(s ->
                 s.getUri().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                         && s.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("material"))));
-        app.awaits("the graphic printed", () -> assertEquals(1, app.standIn.pages));
+        BufferedImage page = printed("graphic");
+        assertDrawn("the graphic's page", page, 0, page.getHeight());
+    }
+
+    @Test
+    public void aGraphicIsPrintedWithoutSavingItFirst() throws Exception {
+        run("tap Materials", "wait 3000", "pick rv_graphic 0", "wait 3000");
+        BufferedImage page = printed("unsaved graphic");
+        assertDrawn("the unsaved graphic's page", page, 0, page.getHeight());
     }
 }
